Signing out is done today by overwriting single values with their "no value" markers, one call at a time. The user name and level points have to be remembered separately, and if they are not, the next person on the device inherits them. The preference store should let callers treat the signed-in user's data as one unit: begin it with a token and user name, ask whether it is active, and end it. Ending it also resets the sound setting unless the caller asks to keep it, and never touches the language. Beginning it for a different user must drop the previous user's points. Existing getters and setters keep working unchanged.

The store deals in single keys. Each getter reads its own key and falls back to a marker, or for the language to the real value "kz", when the key is absent, and each setter writes through apply(). Nothing records that some of these keys belong together: the token, the user name and the level points all describe whoever is signed in, while the language describes how the device is used.

That gap shows in how the class is used. SettingsPresenter resets the sound to SOUND_NO_VAL and the token to NO_VAL in two calls, which is probably the sign-out path, and AuthPresenter compares getAccessToken() with NO_VAL to decide whether someone is signed in. Unless other code also clears the name and points, they survive. Say the store holds token "t1", user name "first" and points "40". After those two resets getLevelPoints() still returns "40", because only setLevelPoints writes that key. If "second" signs in next, the points on the device are still the ones "first" earned.

I want three operations on the class: hasSession, startSession and endSession. The keys that make up a session go into one private array in the companion object, next to the constants, so a later per-user key has an obvious place to be registered. The alternative is to have setAccessToken clear the other keys when it receives NO_VAL, but that hides a side effect in a plain setter and changes what present callers get. Calling clear() on the editor is shorter, yet it would wipe the language too, and getLanguage would drop back to DEF_LANGUAGE, "kz", for someone who had picked another one.

Ending a session removes keys instead of writing markers into them. For readers the two look the same: with the key gone, getLevelPoints returns POINTS_NO_VAL by its own fallback, and the token and name come back as NO_VAL. All removals go through one editor and one apply(), so no reader of the in-memory values sees a token that is gone beside a name that is still there. With the example above, endSession() leaves no "t1", no "first" and no "40", and the language stays as it was.

Sound needs a decision. It is not really the user's data, but the existing reset in SettingsPresenter clears it together with the token, so clearing it by default matches what the program does now. A keepSound parameter, false by default, serves a caller that regards sound as a device preference. Because of that choice sound stays out of the session array and is handled on its own line.

Starting a session has to cope with data left by the old way of signing out, where the token is reset and the rest remains. If the stored name is a real one and differs from the new one, the points are removed in the same write that stores the token and name. With "first" and "40" stored, startSession("t2", "second") leads to POINTS_NO_VAL, while startSession("t2", "first") keeps "40". If no name is stored, any points belong to nobody else, so I keep them; dropping them there would discard progress without protecting anyone.

hasSession uses the same comparison AuthPresenter already makes, so a token overwritten with NO_VAL and a token never set both count as no session. An empty token still counts as present, exactly as that comparison treats it. I leave that alone, since a second definition of being signed in would be worse than a lenient one.

The new functions are not overrides, because the interface behind the present ones is declared elsewhere. Code that holds the store through that interface probably needs it extended before it can switch over, and that can follow separately. Tests should pin down that ending a session resets token, name and points but not a non-default language, that sound follows keepSound both ways, and that starting one keeps points for the same name and for no stored name but drops them for a different name.

@@ -4,6 +4,10 @@
  * its own key and falls back to a marker constant when the key is absent. Each setter writes
  * through apply(). The public constants let callers compare a result against these fallbacks to
  * tell "never set" from a stored value.
+ *
+ * The access token, user name and level points belong to the signed-in user and form a session,
+ * which can be started, checked and ended as a whole. The language belongs to the device and
+ * outlives every session.
  */
 package thousand.product.islamquiz.data.prefs
 
@@ -26,6 +30,10 @@
         const val SOUND_NO_VAL = "PREF_SOUND_NO_VAL"
         const val POINTS_NO_VAL = "PREF_POINTS_NO_VAL"
         const val DEF_LANGUAGE = "kz"
+
+        // Everything stored on behalf of the signed-in user. A new per-user key belongs here too,
+        // otherwise it would leak into the next session.
+        private val SESSION_KEYS = arrayOf(PREF_TOKEN, PREF_KEY_CURRENT_USER_NAME, PREF_KEY_POINTS)
 
     }
 
@@ -54,6 +62,23 @@
         mPrefs.edit().putString(PREF_TOKEN, token).apply()
     }
 
+    // True while a token is stored. A token overwritten with NO_VAL counts as absent, just like one
+    // that was never set.
+    fun hasSession(): Boolean = getAccessToken() != NO_VAL
+
+    // Stores the token and the user name in one write. Level points are kept when the same user
+    // returns or when no user name was stored, and dropped when they belong to somebody else.
+    fun startSession(token: String, userName: String) {
+        val previousUser = getCurrentUserName()
+        val editor = mPrefs.edit()
+        if (previousUser != NO_VAL && previousUser != userName) {
+            editor.remove(PREF_KEY_POINTS)
+        }
+        editor.putString(PREF_TOKEN, token)
+        editor.putString(PREF_KEY_CURRENT_USER_NAME, userName)
+        editor.apply()
+    }
+
     // Unlike the other keys, the fallback is the real language "kz" rather than a no-value marker.
     override fun getLanguage(): String = mPrefs.getString(PREF_LANGUAGE, DEF_LANGUAGE)
 
@@ -67,4 +92,17 @@
         mPrefs.edit().putString(PREF_KEY_POINTS, points).apply()
     }
 
+    // Forgets the signed-in user in one write, so the getters return their no-value markers again.
+    // The sound setting is reset as well unless keepSound is true. The language is never touched.
+    fun endSession(keepSound: Boolean = false) {
+        val editor = mPrefs.edit()
+        for (key in SESSION_KEYS) {
+            editor.remove(key)
+        }
+        if (!keepSound) {
+            editor.remove(PREF_KEY_SOUND)
+        }
+        editor.apply()
+    }
+
 }
